The camera screen test repeats the same setup in several places. The permission list appears twice, the activity launch with its "lines" extra appears twice, and the save-folder lookup, the .mp4 filter and the main-looper idle are copied across tests. The resolution colour pair and the ratio size check are each written out twice in full. Any change to the launch, the permissions or the file naming then has to be made in several spots that can drift apart. Make each of these steps exist once, keep every check the tests make today, and tighten the ratio check so it holds for every ratio clicked.

The test class builds a CameraActivity in `setUp` and builds it again inside the loop of `cameraDeniedOnResumeThenGrantedByLensSwitchOrStart`. Both places spell out `Robolectric.buildActivity(CameraActivity.class, new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("lines", ...)).setup().get()` in full. The only difference is which LinesEntity goes in. If the extra key or the launch steps ever change, one copy can be updated and the other missed. The two tests would then start the screen differently, and nothing would point at the cause.

The permission list has the same problem. `setUp` passes CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE inline to `grantPermissions`. The denied test declares a local `all` array with the same four entries and passes it to both `denyPermissions` and `grantPermissions`. The whole point of the denied test is to deny exactly what `setUp` normally grants. So the two lists should be one value. I make it a class constant, `PERMISSIONS`, and use it in all three places. A permission added later to one side then cannot silently be missing from the other.

`shadowOf(RuntimeEnvironment.getApplication())` is written four times: in `setUp`, twice in the denied loop and once in the ratio test. I give it a small static `app()` helper that returns the ShadowApplication. That type is what `shadowOf` already returns for an Application, so the calls `grantPermissions`, `denyPermissions` and `getLatestPopupWindow` resolve exactly as they do now. The helper needs one new import, `org.robolectric.shadows.ShadowApplication`. I place it next to the ShadowDialog and ShadowToast imports already in use.

The two recording tests each build `new File(VTBStringUtils.getBaseFilePath(activity))`. The first test also runs the `.mp4` filter twice: once for the count after the first tap, and once for the `assertArrayEquals` after the second tap. If that filter is repeated by hand, the "before" and "after" listings could someday use different filters. Then the equality check would compare two different things and still look valid. With one `recordings(File)` helper, both listings go through the same predicate, and `baseDir()` returns the folder for both tests. The comment about counting only `.mp4` names stays where the count is made, because it explains the assertion rather than the helper.

`shadowOf(Looper.getMainLooper()).idle()` appears in three tests. Each call flushes the same posted main-thread work, such as the toast after a stop, or the dialog dismissal in the denied loop. An `idleMainLooper()` helper makes that intent readable and removes the `Looper` noise from the bodies. The comment in the first test about letting the stop's main-thread work run stays above the call.

The resolution test checks the same pair of facts twice: the selected label is `Color.WHITE` and the other is `colorBlack333`. First it checks tv_05 selected against tv_04, then tv_04 against tv_05. I give this an `assertResolutionSelected(selected, other)` helper. Each direction becomes one line that names which label should win, and the colour expectation lives in one place. The existing comment still describes the check, and both directions are still asserted. It is an instance method because it needs `activity.getColor`.

In the ratio test, clicking a ratio label and then checking the preview's height against its width is done twice. It is done for "16:9" and for "1:1", but not identically. The 16:9 step also asserts `preview.getWidth() > 0`, and the 1:1 step does not. This unevenness is a real weakness. If the preview collapsed to zero width after the 1:1 click, `assertEquals(0, 0, 1)` would pass. The square check would succeed while the preview is gone.

I fold the click-and-check into `assertRatioApplied(pop, preview, label, widthPart, heightPart)`. It clicks the label, asserts a positive width, and compares `preview.getWidth() * heightPart / widthPart` to the height with a tolerance of 1. The positive-width guard now runs for every ratio. That sharpens the 1:1 case and drops nothing.

The integer-division comment moves into the helper, because the tolerance lives there now. For a width of 1080 with "16:9", the expected value is 1080 * 9 / 16 = 607 in int arithmetic against an exact 607.5. That is exactly what the current line computes, since the helper is called with widthPart 16 and heightPart 9. For "1:1" the expression becomes width * 1 / 1, which equals the width, the same target as today's `assertEquals(preview.getWidth(), preview.getHeight(), 1)`.

The order of multiplication and division matters. I keep it as width times heightPart, then divide by widthPart, as the current 16:9 line does. Dividing first would give 1080 / 16 * 9 = 67 * 9 = 603 and break the one-pixel tolerance.

I considered going further in the denied loop and folding the whole deny-launch-dismiss-grant sequence into one helper. But the loop body is the scenario under test, and it is only written once. Pulling it out would hide the steps the test name describes without removing any duplication. So the loop keeps its shape and only uses `PERMISSIONS`, `launch(new LinesEntity())`, `app()` and `idleMainLooper()`. The branch that skips the extra start tap when `tv_start` itself was the recovery click stays as it is, with its comment.

The `launch(LinesEntity)` helper is static and takes the entity the caller built. `setUp` still sets the content "拍摄时看的台词" before launching, and the first test still expects that text in `tvMsg`. The denied test still passes a fresh, empty LinesEntity. The ordering constraints in `setUp` do not change. `TestUtil.rxClock()` runs first, then the permissions are granted, then the activity is built. Both comments explaining that order remain.

`tearDown` is untouched apart from the helpers that follow it. Every assertion that exists today remains: the button texts "停止" and "开始", the "视频已保存至相册" toast, the "Not a directory" toast, the single-file count, the array equality, the popup showing and hidden, the colour pairs, and the SetDialog instance and showing checks. The only added assertion is the positive width on the 1:1 step, which makes that test stricter.

Nothing outside this class refers to these private helpers or the constant, so no other code is affected. The PERMISSIONS array is passed as the varargs argument of `grantPermissions` and `denyPermissions`, which accept a String array directly. The denied loop grants and denies the same four permissions as before, in every iteration.

@@ -38,12 +38,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
+    // Everything the camera screen asks for: granted before the setUp launch, and denied then
+    // granted again by the denied test.
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private CameraActivity activity;
 
     @Before
@@ -52,14 +58,10 @@
         TestUtil.rxClock();
         // Granted before the activity is built; the denied test below shows setup leaving an alert
         // when these are refused.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        app().grantPermissions(PERMISSIONS);
         LinesEntity lines = new LinesEntity();
         lines.setContent("拍摄时看的台词");
-        activity = Robolectric.buildActivity(CameraActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("lines", lines))
-                .setup().get();
+        activity = launch(lines);
     }
 
     @After
@@ -68,31 +70,70 @@
         RxJavaPlugins.reset();
     }
 
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    // Builds the camera screen through setup with the given lines extra.
+    private static CameraActivity launch(LinesEntity lines) {
+        return Robolectric.buildActivity(CameraActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("lines", lines))
+                .setup().get();
+    }
+
+    private File baseDir() {
+        return new File(VTBStringUtils.getBaseFilePath(activity));
+    }
+
+    // Lists the recordings in dir: only names ending in .mp4 count.
+    private static File[] recordings(File dir) {
+        return dir.listFiles((d, n) -> n.endsWith(".mp4"));
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Clicks the ratio label in the popup and checks the preview keeps a width and takes that ratio.
+    // Height should be width*heightPart/widthPart within 1 pixel to allow for integer division: a
+    // width of 1080 at 16:9 gives 607 against an exact 607.5.
+    private static void assertRatioApplied(PopupWindow pop, View preview, String label, int widthPart,
+            int heightPart) {
+        TestUtil.clickText(pop.getContentView(), label);
+        assertTrue(preview.getWidth() > 0);
+        assertEquals(preview.getWidth() * heightPart / widthPart, preview.getHeight(), 1);
+    }
+
+    private void assertResolutionSelected(TextView selected, TextView other) {
+        assertEquals(Color.WHITE, selected.getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.colorBlack333), other.getCurrentTextColor());
+    }
+
     @Test
     public void recordsToAFileUnderTheBasePathAndStopsOnTheSecondTap() {
         // The content of the lines extra must appear in tvMsg.
         assertEquals("拍摄时看的台词", ((TextView) activity.findViewById(R.id.tvMsg)).getText().toString());
         TextView start = activity.findViewById(R.id.tv_start);
-        File dir = new File(VTBStringUtils.getBaseFilePath(activity));
+        File dir = baseDir();
 
         start.performClick();
         assertEquals("停止", start.getText().toString());
         // Only names ending in .mp4 are counted, and the first tap must leave exactly one.
-        File[] files = dir.listFiles((d, n) -> n.endsWith(".mp4"));
+        File[] files = recordings(dir);
         assertEquals(1, files.length);
 
         start.performClick();
         // Lets the main-thread work posted by the stop, such as the toast, run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("开始", start.getText().toString());
         assertEquals("视频已保存至相册", ShadowToast.getTextOfLatestToast());
         // The second tap must neither add nor remove recordings: the same single file remains.
-        assertArrayEquals(files, dir.listFiles((d, n) -> n.endsWith(".mp4")));
+        assertArrayEquals(files, recordings(dir));
     }
 
     @Test
     public void aFailedRecordingResetsTheStartButton() throws Exception {
-        File dir = new File(VTBStringUtils.getBaseFilePath(activity));
+        File dir = baseDir();
         for (File f : dir.listFiles()) {
             f.delete();
         }
@@ -100,7 +141,7 @@
         assertTrue(dir.delete() && dir.createNewFile());
         TextView start = activity.findViewById(R.id.tv_start);
         start.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("开始", start.getText().toString());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Not a directory"));
         // Removes the plain file so the folder name is free again.
@@ -109,18 +150,14 @@
 
     @Test
     public void cameraDeniedOnResumeThenGrantedByLensSwitchOrStart() {
-        String[] all = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Runs the scenario twice, recovering once through the lens switch and once through the
         // start button.
         for (int viewId : new int[] {R.id.iv_title_right, R.id.tv_start}) {
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(all);
-            CameraActivity denied = Robolectric.buildActivity(CameraActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("lines", new LinesEntity()))
-                    .setup().get();
+            app().denyPermissions(PERMISSIONS);
+            CameraActivity denied = launch(new LinesEntity());
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(all);
+            idleMainLooper();
+            app().grantPermissions(PERMISSIONS);
             denied.findViewById(viewId).performClick();
             // The camera now runs: a recording starts.
             TextView start = denied.findViewById(R.id.tv_start);
@@ -137,16 +174,12 @@
     public void ratioPopupResizesThePreview() {
         View preview = activity.findViewById(R.id.surfacePreview);
         activity.findViewById(R.id.tv_03).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = app().getLatestPopupWindow();
         assertTrue(pop.isShowing());
 
-        TestUtil.clickText(pop.getContentView(), "16:9");
-        assertTrue(preview.getWidth() > 0);
-        // Height should be width*9/16 within 1 pixel to allow for integer division: a width of
-        // 1080 gives 607 against an exact 607.5.
-        assertEquals(preview.getWidth() * 9 / 16, preview.getHeight(), 1);
-        TestUtil.clickText(pop.getContentView(), "1:1");
-        assertEquals(preview.getWidth(), preview.getHeight(), 1);
+        // Each ratio must keep a positive preview width, so a collapsed preview cannot pass as square.
+        assertRatioApplied(pop, preview, "16:9", 16, 9);
+        assertRatioApplied(pop, preview, "1:1", 1, 1);
         pop.getContentView().findViewById(R.id.iv_finish).performClick();
         assertTrue(!pop.isShowing());
     }
@@ -158,11 +191,9 @@
         tv05.performClick();
         // The selected resolution label turns white and the other goes to colorBlack333, checked
         // in both directions.
-        assertEquals(Color.WHITE, tv05.getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.colorBlack333), tv04.getCurrentTextColor());
+        assertResolutionSelected(tv05, tv04);
         tv04.performClick();
-        assertEquals(Color.WHITE, tv04.getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.colorBlack333), tv05.getCurrentTextColor());
+        assertResolutionSelected(tv04, tv05);
 
         activity.findViewById(R.id.tv_01).performClick();
         // tv_01 must open a SetDialog that is showing.
